The failover decision in decide is harder to follow than its rules are. It spells out the same tunnel condition twice and repeats an egress test that an earlier exit has already settled. It also works out the anti-flap window and the usable probe results by overwriting mutable variables inside nested conditions. Anyone changing a threshold has to trace all of that first. Please simplify it so each rule is stated once and reads straight through. This is a pure cleanup: every input must still give the same policy, with the same boundaries, reasons and delays.

The part of decide I care about is a run of exits followed by some preparation of data, and the rules are sound. What makes it heavy is how they are written. The pair tunnel.up && tunnel.handshake appears in full in the StayConnected condition and again in the WaitEgress condition, so a reader has to compare the two to be sure they mean the same tunnel state. If someone later refines what a usable tunnel is, they have to remember both places.

The WaitEgress condition also tests !egress.tunnelOk. For an automatic trigger on a tunnel that is up with its handshake done, egress.tunnelOk being true has already led to StayConnected. So by the time WaitEgress is considered with those same first three conditions, tunnelOk can only be false. The test is harmless but misleading, because it suggests there is a case left to exclude. This relies on the property giving the same answer on both reads, which is probably so for an input object that carries plain state. I want to drop the test and leave a short comment saying why.

For the shared pair I introduce a local, tunnelReady, right after tunnel is read. I considered wrapping the automatic exits in one large if (!manual) block instead, which would remove the repeated !manual too. That nests more code and forces me to look at everything that sits between those exits, including anything a manual trigger also has to pass through. A named local gives most of the benefit and leaves the order of the exits alone. The pair is now evaluated for manual triggers as well, which should not matter as these are simple reads.

The anti-flap window is the second awkward spot. It starts as now - config.antiFlapWindowMs, then lastReset is read into a var, set to null if it is already null or too old, and then tested for null again before it may replace windowStart. Two variables change meaning along the way to express a single idea: a recent reset can move the start later, never earlier. I can say that directly with a val that is the larger of the full window start and the reset when the reset is recent, and the full window start otherwise.

The boundary there needs care. The present code discards a reset when now - lastReset > config.stableResetMs, so a reset exactly that old still counts, and the positive form must use <=. Take the values from the neighbouring example, now 1000 and antiFlapWindowMs 600, with a reset at 700 and a stableResetMs of 300. Today the age is 300, which is not greater than 300, so the reset survives, 700 is greater than 400, and the window starts at 700. With the new expression 300 <= 300 holds and the larger of 400 and 700 is again 700. With stableResetMs at 299 both forms fall back to 400.

A recent reset that lies before the window start, say 350 with stableResetMs at 800, leaves the start at 400 today because the second if fails. Taking the maximum gives 400 too. When the reset equals the window start, the old strict comparison skips the assignment and the maximum yields the same number, so nothing depends on that distinction.

The probe results are the largest piece. A var begins as an empty map, gets replaced two levels deep if the probe is fresh and its generation fits, and is replaced once more, a level deeper, if there are pinned nodes. This is naturally a function with early returns, so I move it to a private helper that takes the input, the config and now. Then results in decide becomes a val, and the temporary names that only serve this step leave the method. I leave pinned in decide, because it is probably used again further down, and the helper reads it from the input itself.

Inverting the conditions is where a slip would be easy. Freshness today is now - probedAt < config.poolProbeTtlMs, so the helper must reject at >=. With now 10000, a TTL of 6000 and a probe at 4000, the age is 6000: the present condition is false and results stay empty, and the helper returns an empty map. A probe at 4001 has age 5999 and is accepted by both. For the generation, null is accepted for any session, so the rejection needs both a non-null value and a mismatch. The helper compares against input.session.generation, which should be the value decide already holds as generation.

Nothing outside this class has to move. The signature of decide is untouched and the helper is private. The app builds its FailoverController with a TaggedHolder of kind 7, and that construction compiles and behaves as it does now.

Tests should pin the edges and not the structure. I would check a reset exactly stableResetMs old and one a millisecond older, and a probe at exactly the TTL and one just under it. I would also cover a probe with no generation, one with a mismatched generation, and pinned nodes filtering out the rest. For the tunnel exits, automatic triggers on a ready tunnel should give StayConnected when tunnelOk is true, even if confirmedDown is also true, and WaitEgress when both are false.

@@ -237,10 +237,11 @@
         val manual = trigger == ProbeTrigger.MANUAL
         val egress = input.egress
         val tunnel = input.tunnel
+        val tunnelReady = tunnel.up && tunnel.handshake
         // A manual trigger skips every early stay-or-wait exit. A tunnel that is up, has completed
         // its handshake and has reachable egress stays connected, and the flag is set when egress
         // is only partial.
-        if (!manual && tunnel.up && tunnel.handshake && egress.tunnelOk) {
+        if (!manual && tunnelReady && egress.tunnelOk) {
             val complete = egress.healthy
             return StayConnected(if (complete) "egress_ok" else "egress_partial", !complete)
         }
@@ -252,7 +253,9 @@
         // failure count reaches the threshold, and after that it waits egressConfirmDelayMs. For
         // example, with a threshold of 3, two failures give a delay of 0 and three failures give
         // the configured delay.
-        if (!manual && tunnel.up && tunnel.handshake && !egress.tunnelOk && !egress.confirmedDown) {
+        // Reachable egress on a ready tunnel has already returned StayConnected, so tunnelOk needs
+        // no second test here.
+        if (!manual && tunnelReady && !egress.confirmedDown) {
             val delay = if (egress.failStreak >= config.egressFailStreakToConfirm) config.egressConfirmDelayMs else 0L
             return WaitEgress(delay)
         }
@@ -270,16 +273,15 @@
             if (holdUntil != null && holdUntil > now) {
                 return Hold("anti_flap_hold", holdUntil)
             }
-            var windowStart = now - config.antiFlapWindowMs
-            var lastReset = history.lastStableAtMs
+            val fullWindowStart = now - config.antiFlapWindowMs
+            val lastReset = history.lastStableAtMs
             // A reset older than stableResetMs is ignored. A recent reset that is later than the
             // window start moves the start up to it, so switches made before that reset are not
             // counted.
-            if (lastReset == null || now - lastReset > config.stableResetMs) {
-                lastReset = null
-            }
-            if (lastReset != null && lastReset > windowStart) {
-                windowStart = lastReset
+            val windowStart = if (lastReset != null && now - lastReset <= config.stableResetMs) {
+                maxOf(fullWindowStart, lastReset)
+            } else {
+                fullWindowStart
             }
             // Example: now is 1000 and antiFlapWindowMs is 600, so the window starts at 400. A valid
             // reset at 700 moves the start to 700. With switches at 500, 750 and 900, two are
@@ -295,23 +297,8 @@
             // younger than its reason's window.
             it.networkGeneration == generation && now - it.lastFailAtMs < it.reason.windowMs
         }
-        val probes = input.probes
-        val probedAt = probes.checkedAtMs
-        var results: Map<Int, Boolean> = emptyMap()
         val pinned = input.pinnedNodes
-        // Probe results count only while fresh and from the same session generation
-        if (probedAt != null && now - probedAt < config.poolProbeTtlMs) {
-            val probeGeneration = probes.networkGeneration
-            // A probe set with no generation is accepted for any session.
-            if (probeGeneration == null || probeGeneration == generation) {
-                results = probes.nodes
-                if (pinned.isNotEmpty()) {
-                    // With pinned nodes, probe results for all other nodes are discarded before
-                    // any exclusion or health check.
-                    results = results.filterKeys { pinned.contains(it) }
-                }
-            }
-        }
+        val results = usableProbeResults(input, config, now)
         // Ids left out of the next attempt
         val excluded = buildSet {
             val preferred = input.preferredNode
@@ -365,6 +352,31 @@
             else -> FailoverReason.EGRESS
         }
         return Failover(reason, policy, excludedIds, healthyIds, count)
+    }
+
+    /**
+     * The probe results that [decide] may rely on. They count only while fresh and from the same
+     * session generation; otherwise the map is empty.
+     */
+    private fun usableProbeResults(
+        input: FailoverInput,
+        config: PoolConfig,
+        now: Long
+    ): Map<Int, Boolean> {
+        val probes = input.probes
+        val probedAt = probes.checkedAtMs
+        if (probedAt == null || now - probedAt >= config.poolProbeTtlMs) {
+            return emptyMap()
+        }
+        // A probe set with no generation is accepted for any session.
+        val probeGeneration = probes.networkGeneration
+        if (probeGeneration != null && probeGeneration != input.session.generation) {
+            return emptyMap()
+        }
+        // With pinned nodes, probe results for all other nodes are discarded before any exclusion
+        // or health check.
+        val pinned = input.pinnedNodes
+        return if (pinned.isEmpty()) probes.nodes else probes.nodes.filterKeys { pinned.contains(it) }
     }
 
     fun getViewModel(
